The drawer's swipe state cannot actually be swiped. `SwipeController` only holds an `AnchoredState`, which knows a current value, a target value and the anchors, but not where the drawer is, and nothing there accepts a finger's movement. We want the drawer to report its position, follow a drag without passing its outermost anchors, say how much of the movement it took, and come to rest on a sensible anchor at release, with a fast fling going the way it was thrown. A layout pass that leaves the anchor positions alone must not interrupt a drag. Existing callers must keep working unchanged.

`SwipeController` is described as the drawer's swipe state, yet its whole body is one field, `anchoredState`. `AnchoredState` in turn offers `currentState`, `targetState`, `getAnchors()` and `updateAnchors`. The only way to move the drawer through these types is to write a value, so the drawer can be at one anchor or another but never between them. The positions are stored in `AnchorMap.positions`, but `AnchorMap` itself only derives the list of keys from them.

What is missing is therefore a position, a way to change it by a distance, and a rule for turning a position back into a value. The last part belongs in `AnchorMap`, because it needs nothing except the positions. The drag itself belongs in `AnchoredState`, which owns the anchors and already writes `currentState`. `SwipeController` should stay thin: it passes drags on and decides whether a release speed counts as a fling.

My first idea is to store the drawer's offset as a number that is always valid. The trouble is that `currentState` is a public `MutableState`, so other code can write it directly, and a stored offset would then describe the old value. I prefer to store only the dragged position, with NaN meaning that no drag is under way. At rest, `getOffset()` looks up the anchor of whatever `currentState` holds, so a direct write cannot leave a stale offset behind.

The dragged position should be snapshot state, so that whatever draws the drawer is notified while the finger moves. `mutableFloatStateOf` from the Compose runtime does this without boxing. I leave `anchors` as a plain property. Turning it into snapshot state would make each reader of `getAnchors()` observe it, and the calculator both reads it and calls `updateAnchors`, so its layout could start invalidating itself. The price is that an anchor change alone does not notify a reader of the offset, and the comment on `getOffset()` should say so. Placement that follows the calculation probably reads the fresh value anyway.

`updateAnchors` needs one decision about a drag in progress. If it always dropped the drag, a repeated layout pass with equal positions would pull the drawer out from under the finger. If it never did, the dragged position could lie outside a resized drawer's anchors. Comparing the new `positions` map with the old one settles this: equal maps keep the drag, and different ones end it, so the drawer rests on the given state. I deliberately do not read `currentState` or the dragged position there, because those reads would make a layout that calls `updateAnchors` depend on every drag step. The two existing assignments remain as they are.

Take a drawer with a closed anchor at -360 and an open anchor at 0, currently closed. With the present types, `updateAnchors` stores the map and sets the value to closed, and a finger movement of 100 has nowhere to go. In the new form `getOffset()` starts at -360, `dragBy(100f)` moves it to -260 and returns 100. A further movement of 500 would reach 240, which is past the open anchor, so the offset stops at 0 and the call returns 260. The caller can give the remaining 240 to something else, such as a nested scroll.

Now suppose the finger lifts at -260. With a speed below the minimum, `release` passes a direction of zero, so every anchor qualifies. The closed anchor is 100 away and the open one is 260 away, so the drawer closes. With a speed of 800 and a minimum of 400, only anchors at or above -260 qualify, which leaves the open one. Multiplying the distance by the direction covers both cases with a single filter, since a zero direction lets every finite distance through.

A few edge cases need care. Before any anchors arrive, or when the current value has no anchor, the offset is NaN, and `dragBy` returns 0 without starting a drag. A release without a drag does nothing at all. This matters when two anchors share a position, for example in a drawer of zero width, because a search for the nearest anchor could otherwise switch the value of a drawer nobody touched. When two anchors are equally near, the first one in `anchorList` wins.

`positions` is declared as `Map<*, *>`, so the value type is not guaranteed. I read each position with a safe cast and treat anything that is not a `Float` as having no anchor, which means building an `AnchorMap` cannot start failing. The calculator's maps probably hold floats, as the empty default does, but that is worth checking before a gesture is connected.

Settling writes the value and clears the drag at once, so the drawer jumps the remaining distance. Animation needs a coroutine and a frame clock, and it can be built on `getOffset()` and `dragBy` later. `targetState` is a read-only `State` supplied from outside, so I leave it to its owner. The constructors and existing members keep their signatures, which the calculator's calls to `getAnchors().anchorList` and `updateAnchors` rely on. The comment at the top, which says that each type holds only what its users need, has to mention the exception.

Tests should pin down the numbers above, including the shortened return value at the outermost anchor. They should also check that `updateAnchors` keeps a drag when given an equal map and ends it when a position differs. Two more cases are worth having: a slow and a fast release from the same offset, and a release without a drag when both anchors share a position.

@@ -7,12 +7,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.changelist.Operation
 import androidx.compose.runtime.changelist.OperationArgContainer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.SaveableStateRegistry
+import kotlin.math.abs
 
 // Small types that the first commit's copies of Compose internals (AnchorsCalculator, LayoutPlacer,
 // MultiKeyRegistry and the change-list operations EmptyPayloadSerializer and ResolveMovableContentOp)
 // name and that neither the first commit nor a served jar defines under a usable shape; each holds
-// only what those files use.
+// only what those files use, except that the drawer's types also carry the drag that moves it.
 
 /** The throw after a call that never returns (kotlin's KotlinNothingValueException, R8-merged with a kind). */
 class IllegalScale(@JvmField val code: Int) : RuntimeException()
@@ -25,24 +27,79 @@
 }
 
 /** AnchorsCalculator's drawer swipe state (material3's AnchoredDraggableState keeps these members internal). */
-class SwipeController(@JvmField val anchoredState: AnchoredState)
+class SwipeController(@JvmField val anchoredState: AnchoredState) {
+    /** Moves the drawer with the finger and returns the part of delta it took. */
+    fun dragBy(delta: Float): Float = anchoredState.dragBy(delta)
 
-/** The drawer's anchored state: its current and target values and its anchors. */
+    /** Lets go of the drawer; a velocity of at least minVelocity throws it in its own direction. */
+    fun release(velocity: Float, minVelocity: Float) {
+        anchoredState.settle(if (abs(velocity) >= minVelocity) velocity else 0f)
+    }
+}
+
+/** The drawer's anchored state: its current and target values, its anchors and its position. */
 class AnchoredState(@JvmField val currentState: MutableState<Any?>, @JvmField val targetState: State<Any?>) {
     private var anchors = AnchorMap(emptyMap<Any?, Float>())
 
+    /** The position during a drag, NaN while the drawer rests on an anchor. */
+    private val dragOffset = mutableFloatStateOf(Float.NaN)
+
     fun getAnchors(): AnchorMap = anchors
 
-    /** Takes the new anchors and settles the current value on the given state. */
+    /**
+     * The dragged position, or at rest the current value's anchor (NaN if it has none). Drags and
+     * value changes are observed by snapshot readers, a change of the anchors alone is not.
+     */
+    fun getOffset(): Float {
+        val dragged = dragOffset.floatValue
+        return if (dragged.isNaN()) anchors.positionOf(currentState.value) else dragged
+    }
+
+    /** Takes the new anchors and settles the current value on the given state; moved anchors end a drag. */
     fun updateAnchors(map: AnchorMap, state: Any?) {
+        if (map.positions != anchors.positions) dragOffset.floatValue = Float.NaN
         anchors = map
         currentState.value = state
+    }
+
+    /** Drags by delta, no further than the outermost anchors, and returns the distance moved. */
+    fun dragBy(delta: Float): Float {
+        val start = getOffset()
+        if (start.isNaN()) return 0f
+        val end = anchors.clamp(start + delta)
+        dragOffset.floatValue = end
+        return end - start
+    }
+
+    /** Ends a drag on the anchor nearest in the given direction, or nearest of all if that is zero. */
+    fun settle(direction: Float) {
+        val position = dragOffset.floatValue
+        if (position.isNaN()) return
+        currentState.value = anchors.nearestState(position, direction)
+        dragOffset.floatValue = Float.NaN
     }
 }
 
 /** Anchor positions by state. */
 class AnchorMap(@JvmField val positions: Map<*, *>) {
     @JvmField val anchorList: List<Any?> = positions.keys.toList()
+
+    private val placedStates = anchorList.filter { !positionOf(it).isNaN() }
+
+    /** The position of the state's anchor, NaN if it has none. */
+    fun positionOf(state: Any?): Float = positions[state] as? Float ?: Float.NaN
+
+    /** The position, kept between the outermost anchors. */
+    fun clamp(position: Float): Float {
+        val placed = placedStates.map { positionOf(it) }
+        return position.coerceIn(placed.minOrNull(), placed.maxOrNull())
+    }
+
+    /** The state nearest to the position on the side direction points to; zero allows both sides. */
+    fun nearestState(position: Float, direction: Float): Any? {
+        val ahead = placedStates.filter { (positionOf(it) - position) * direction >= 0f }
+        return ahead.ifEmpty { placedStates }.minByOrNull { abs(positionOf(it) - position) }
+    }
 }
 
 /** LayoutPlacer's placeable (ui's Placeable keeps width and its origin private, and its placeAt is mangled). */
